When two sorted group lists turn out unequal, the only answer today is false. Someone whose assertion fails has to walk through every group and node by hand to learn whether a group is missing, a group has the wrong number of nodes, or one node has different parameters.

Let a caller ask this assertable list where another one differs and get a short readable text giving the group, the node where it applies, and the sizes when those disagree. It should report nothing when the lists are equal. What counts as equal must not change.

The class exists so that a list of groups can be asserted on, and its comparison already knows exactly where two lists part ways. It goes through the group count, then each group's node count, then each node pair through compareParameters. At every one of those points it returns a bare false, so the position held in the loop index is thrown away just when it would be useful. The person reading the failure then has to rediscover it.

What I want is for that knowledge to reach the caller. The two private comparison methods do the whole walk, so the smallest sound step is to let them return a text for the first mismatch they meet and null when there is none. The outer one becomes public as describeFirstDifference, and equals asks whether its result is null.

The alternative is to leave the boolean methods alone and add a second walk beside them that produces text. I reject that because there would then be two sets of rules for the same question. If somebody later changed one, the description could claim there is no difference while equals says false, or the reverse. With a single walk the two answers cannot drift apart. The price is that equals now builds a short string when lists differ, at most a few concatenations for each unequal pair. For a class meant for assertions I accept that.

The parameter stays a SortedGroupListAssertable and is not widened to a plain nested list. Equality is decided after a cast to this class, and a describer that accepted any list could answer null for an object that equals refuses. Keeping the narrower type lets the documentation say that null means equal, with no exception to explain. A caller holding a plain list can wrap it through the constructor before asking.

The order of checks stays as it is. Sizes are compared before any element is fetched, which keeps get(i) in range for both sides. The receiver of compareParameters is still the node from this list, with the other list's node as the argument, which matters if that method is not symmetric. One consequence is that a differing group count is reported as a count, even if some group within the shared range differs as well. I could look for the first diverging group before mentioning the count, but equals would then compare nodes it skips today, so I leave that out.

Take a list with two groups of three and two nodes, compared with one whose groups have three and one, where the first groups match. Today the inner comparison returns false for the second group, the outer one returns false, and nothing else comes out. With the new lines the inner method yields "number of nodes: expected 2 but was 1", and the outer one puts the group in front, giving "group 1: number of nodes: expected 2 but was 1". Here equals still answers false, because the text is not null.

If the sizes all agree and only the third node of the first group fails compareParameters, the result is "group 0: node 2: parameters differ". Positions count from zero, matching the indexes passed to get, and the comment says so. I do not put the nodes themselves into the text: whether EntityNode prints anything readable still has to be checked, and a position is enough to find the node. Both size messages go through one small helper so that groups and nodes are worded alike. The phrasing "number of nodes" also avoids awkward plurals when the count is one.

Two empty lists have equal sizes and never enter the loop, so they give null and remain equal. Two empty groups in the same position behave the same way one level down. A null argument to the new method fails on its size call, and I leave that alone: the method needs a list to describe, and equals only hands it an object it has already cast. The words expected and actual follow the direction of the call, so this list is the expected one. Swapping the two swaps the numbers in a size message.

A test should pin the three kinds of mismatch with their exact texts: a different group count, a different node count in a group other than the first, and a parameter mismatch at a node other than the first. It should also check that null comes back for equal lists, and that in every one of these cases equals agrees with whether the description is null. Swapping two nodes that differ in their parameters is worth a case too, since order counts and the report should point at the earlier of the swapped positions.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * An asserable version of the Sorted group list
+ * An asserable version of the Sorted group list. Besides being compared, it can tell where another
+ * list differs from it, see {@link #describeFirstDifference(SortedGroupListAssertable)}.
  *
  */
 public class SortedGroupListAssertable extends ArrayList<List<EntityNode>> {
@@ -32,52 +33,66 @@
 			return false;
 		}
 		SortedGroupListAssertable sortedGroupListForTests = (SortedGroupListAssertable) object;
-		return compareSortedGroupList(sortedGroupListForTests);
+		return describeFirstDifference(sortedGroupListForTests) == null;
 	}
 
 	/**
-	 * Compare two sorted group lists
-	 * @param sortedGroupList2
-	 * @return {@code true} if the groups are the same.
+	 * Compare two sorted group lists and tell where they differ. This list is the expected one, the
+	 * parameter is the actual one. Sizes are compared before content, and positions count from 0.
+	 * equals relies on this method, so both always follow the same rules.
+	 * @param actualGroupList
+	 * @return the first difference found, or {@code null} if the groups are the same.
 	 */
-	private boolean compareSortedGroupList(SortedGroupListAssertable sortedGroupList2) {
+	public String describeFirstDifference(SortedGroupListAssertable actualGroupList) {
 		// Checking sizes first also keeps get(i) within range for both lists.
-		if (this.size() != sortedGroupList2.size()) {
-			return false;
+		if (this.size() != actualGroupList.size()) {
+			return describeSizes("groups", this.size(), actualGroupList.size());
 		}
 
 		for (int i = 0; i < this.size(); i++) {
 			List<EntityNode> list1 = this.get(i);
-			List<EntityNode> list2 = sortedGroupList2.get(i);
-			if (!compareSortedLists(list1, list2)) {
-				return false;
+			List<EntityNode> list2 = actualGroupList.get(i);
+			String difference = describeListDifference(list1, list2);
+			if (difference != null) {
+				return "group " + i + ": " + difference;
 			}
             
 		}
-		return true;
+		return null;
 	}
 
 	/**
 	 * A group of sorted lists are equal when thair contant is equal and in same positions
 	 * @param sortedList1
 	 * @param sortedList2
-	 * @return {@code true} if the lists are the same
+	 * @return the first difference found, or {@code null} if the lists are the same
 	 */
-	private boolean compareSortedLists(List<EntityNode> sortedList1, List<EntityNode> sortedList2) {
+	private String describeListDifference(List<EntityNode> sortedList1, List<EntityNode> sortedList2) {
 		EntityNode entityNode1 = null;
 		EntityNode entityNode2 = null;
 		// Order matters: the same nodes in a different order are not equal.
 		if (sortedList1.size() != sortedList2.size()) {
-            return false;
+            return describeSizes("nodes", sortedList1.size(), sortedList2.size());
         }
 
 		for (int i = 0; i < sortedList1.size(); i++) {
 			entityNode1 = sortedList1.get(i);
 			entityNode2 = sortedList2.get(i);
 			if (!entityNode1.compareParameters(entityNode2)) {
-                return false;
+                return "node " + i + ": parameters differ";
             }
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Words a size mismatch the same way for groups and for the nodes of one group
+	 * @param elementName
+	 * @param expectedSize
+	 * @param actualSize
+	 * @return the text naming both sizes
+	 */
+	private String describeSizes(String elementName, int expectedSize, int actualSize) {
+		return "number of " + elementName + ": expected " + expectedSize + " but was " + actualSize;
 	}
 }
